Parsed resumes are uneven, and the work-experience list shows that unevenness raw. A missing date prints as "null" or leaves a dangling dash, a company made only of spaces leaves an empty gap, and descriptions keep the parser's blank lines. We want each entry to read cleanly. Outer spaces go, and a field holding nothing, only spaces or a lone dash shows "- -". A period known at one end reads like "2018.03 起" or "2019.06 止". Description lines that are blank or hold a lone dash disappear. Complete, tidy entries must look as they do now.

The row binding trusts the parsed text almost completely. The time field is built by joining getDateFromText(), " - " and getDateToText(), and SetText then decides whether the result deserves the "- -" placeholder. That decision recognises three cases: null, the empty string, and the exact string " - ". Anything else goes to the view as it is, so the placeholder only works when the missing data happens to take one of those shapes.

The dates are where this goes wrong most visibly. Java string concatenation turns a null into the word "null", so the null check inside SetText can never fire for the time field: by the time it runs, the string is already non-null. With a start of "2018.03" and a null end, the present lines show "2018.03 - null". With an empty end they show "2018.03 - ", a dash leading nowhere. Two nulls give "null - null", which also slips past the comparison with the bare separator.

The plain fields have a quieter version of the same problem. A company of two spaces has a length above zero, so it is set unchanged and the row appears to have no company and no placeholder either. The description has its own check on null and length, so a description of a single space gives the label followed by nothing a reader can see, and one that starts with a newline leaves the label alone on its first line.

The common cause is that emptiness is judged on raw text, separately in each spot, and in the date case only after joining. I want one definition of "nothing here" applied to each value before it is combined with anything. So clean takes a possibly null string, strips spaces from both ends, and returns an empty string for null, for spaces alone and for a lone dash. Everything shown as text in the row then asks a single question: is the cleaned text empty?

I considered String.trim() for the stripping, since it is the obvious short answer. It only removes characters up to the ordinary space, and Chinese resume text quite plausibly contains the full-width space U+3000 or a no-break space U+00A0. A company made of those would still look blank. A precompiled pattern that names both characters alongside \s covers them, and keeping it as a constant avoids compiling it on each bind while the list scrolls.

The lone dash belongs in that definition for a reason the present code already gives. SetText treats " - " as empty for every field, not just the time. Once outer spaces are stripped, that string becomes "-", so dropping the comparison would make a company of " - " show a single dash where it shows "- -" today. Treating the stripped dash as nothing preserves that result and extends it to "-" without spaces, which carries no more information.

For a period with only one end known, showing the bare date would be ambiguous, because a reader could not tell whether the job began or finished then. Filling the gap with the placeholder would give "2018.03 - - -", which is hard to read. Writing "至今" for a missing end would claim the person still works there, and a parser that found no end date does not tell us that. The short suffixes 起 and 止 say exactly which end is known and nothing more.

So dateRange cleans each end first and then chooses. "2018.03" with "2019.06" still gives "2018.03 - 2019.06". "2018.03" with null gives "2018.03 起", and an empty start with "2019.06" gives "2019.06 止". When both ends are missing it returns an empty string, and SetText turns that into "- -" as it does for any other empty field, so there is no need to compare against the separator any more.

The description needs slightly more than clean, because the untidiness sits between lines as well as at the ends. I split on runs of carriage returns and newlines, leave out lines that clean reduces to nothing, and join the rest with a single newline. Take "\n负责销售\r\n\r\n管理团队". Today the label is followed by an immediate line break and later by an empty line. Afterwards the text is "职责业绩：负责销售", then "管理团队" directly beneath it.

I append each surviving line as it stands instead of its cleaned form. Indentation in a description can carry structure, such as points nested under a heading, and flattening that would throw away something the resume author meant. Outer spaces of the whole description do go, because the first line has to sit directly after the label. A line holding only a dash is most likely an empty bullet, so removing it follows the same rule as elsewhere.

The colored span needs care, since it is a fixed range of 0 to 5 over a label written out twice in the two branches. With the label in one constant, the builder starts from it, the description or the placeholder is appended, and the span ends at the label's own length. That length is still five, so the same characters are colored. The description field no longer has a purpose once the text is local to convert, so I remove it and correct the comment at the top of the file that describes it.

The constructor keeps its three parameters, which matters because OnLinResumeActivity creates the adapter with the experience list and two flags. WorkExperienceAdapter_ViewBinding also works on this class, so the bound view fields have to stay; the description field is private and cannot be reached from there. I am taking the date getters to return String, which the existing comment about empty start and end strings supports, though it is probably worth confirming in the bean.

Tests should pin down the time text for both ends present, each end missing as null and as an empty string, and both missing. For the plain fields I would check null, ordinary spaces, full-width spaces, "-" and " - ", all giving "- -", and a normal company coming through unchanged. For the description, mixed line endings, an indented second line and a text of blank lines only are the useful cases, together with a check that the span covers exactly the label in each.

@@ -3,7 +3,8 @@
  * buttons, dates, company, job title and industry, and a description in an ExpandableTextView
  * whose five-character label is colored. The ButterKnife fields are assigned by
  * WorkExperienceAdapter_ViewBinding, while convert reaches its views through the holder.
- * description is rebuilt on every bind and holds only the latest row's text.
+ * Parsed text is uneven, so each field is cleaned before it is shown, and one with nothing in it
+ * shows "- -".
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.adapter;
 
@@ -25,8 +26,17 @@
 import com.ixnetor.rnss.widget.ExpandableTextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkExperienceAdapter extends BaseQuickAdapter<ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean, BaseViewHolder> {
+
+    private static final String EMPTY_TEXT = "- -";
+    private static final String DESCRIPTION_LABEL = "职责业绩：";
+    /**
+     * Spaces at either end of a text, with the no-break and full-width ones that trim() keeps.
+     */
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
 
     @BindView(R.id.iv_top)
     View ivTop;
@@ -50,16 +60,20 @@
     private final List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean> data;
     private final boolean isExist;
     private final boolean exiteMobileNumber;
-    /**
-     * Working field for convert, overwritten on each call before it is read.
-     */
-    private String description;
 
     public WorkExperienceAdapter(@Nullable List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeExperiencesBean> data, boolean isExist, boolean exiteMobileNumber) {
         super(R.layout.item_workexperience_list, data);
         this.data = data;
         this.isExist = isExist;
         this.exiteMobileNumber = exiteMobileNumber;
+    }
+
+    /**
+     * Strips the outer spaces; null, spaces alone and a lone dash all come back empty.
+     */
+    private static String clean(String str){
+        String text = str==null?"":OUTER_SPACES.matcher(str).replaceAll("");
+        return text.equals("-")?"":text;
     }
 
     @Override
@@ -86,8 +100,8 @@
                 helper.setGone(R.id.iv_delete, false);
             }
 
-        // Empty start and end strings produce " - ", which SetText shows as "- -".
-        SetText(helper, R.id.tv_time, item.getDateFromText()+" - "+ item.getDateToText());
+        // With both ends missing the range is empty, which SetText shows as "- -".
+        SetText(helper, R.id.tv_time, dateRange(item.getDateFromText(), item.getDateToText()));
         SetText(helper, R.id.tv_title, item.getCompany());
         SetText(helper, R.id.tv_job, item.getJobTitle());
         // industry_involved gets plain text here, so a blank industry shows "- -" like the other
@@ -97,28 +111,52 @@
         // The cast assumes tv_content is an ExpandableTextView in item_workexperience_list.
         ExpandableTextView textView = (ExpandableTextView) helper.getView(R.id.tv_content);
 
-        // A null or empty description still gets the label, followed by "- -".
-        if (item.getDescription()!=null&&item.getDescription().length()>0){
-            description = "职责业绩："+item.getDescription();
-        }else {
-            description="职责业绩："+"- -";
-        }
-        SpannableStringBuilder builder=new SpannableStringBuilder(description);
+        // A description with nothing in it still gets the label, followed by "- -".
+        String description = dropBlankLines(item.getDescription());
+        SpannableStringBuilder builder=new SpannableStringBuilder(DESCRIPTION_LABEL);
+        builder.append(description.length()>0?description:EMPTY_TEXT);
         ForegroundColorSpan yselect = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        // The range 0..5 is the label "职责业绩：" (four characters plus a full-width colon). For
-        // "职责业绩：负责销售", only those first five characters are colored.
-        builder.setSpan(yselect,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the label is colored: for "职责业绩：负责销售", the first five characters, up to and
+        // including the full-width colon.
+        builder.setSpan(yselect,0,DESCRIPTION_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
     /**
-     * Null, empty and the bare separator " - " all show as "- -"; anything else is set unchanged.
+     * Sets the cleaned text, or "- -" when nothing is left of it.
      */
     private void SetText(BaseViewHolder helper, int id, String str){
-        if (str!=null&&str.length()>0&&!str.equals(" - ")){
-            helper.setText(id,str);
-        }else {
-            helper.setText(id,"- -");
+        String text = clean(str);
+        helper.setText(id,text.length()>0?text:EMPTY_TEXT);
+    }
+
+    /**
+     * A range with one end missing says which end is known; with both missing it is empty.
+     */
+    private String dateRange(String from, String to){
+        String start = clean(from);
+        String end = clean(to);
+        if (start.length()>0&&end.length()>0){
+            return start+" - "+end;
         }
+        if (start.length()>0){
+            return start+" 起";
+        }
+        return end.length()>0?end+" 止":"";
+    }
 
+    /**
+     * Leaves out the lines with nothing in them; the others keep their own indentation.
+     */
+    private String dropBlankLines(String str){
+        StringBuilder lines = new StringBuilder();
+        for (String line : clean(str).split("[\\r\\n]+")){
+            if (clean(line).length()>0){
+                if (lines.length()>0){
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
     }
 }
